Tapping the help button looks up the help page address on the main thread. Android normally refuses network access there, so the help screen is started without an address; where it is allowed, the whole entry screen freezes until the server answers or times out. Help should open with the real address while the screen stays responsive. Until the answer arrives, the button should look inactive and ignore further taps. If the user leaves the screen meanwhile, help must not pop up later. A failed lookup should still open the help screen without an address, as today.

The help branch of the click handler builds an Intent for BLinkHelpWebView and passes fetchHelpUrl() straight into putExtra as the "webpage_url" value. A click handler runs on the main thread, so the whole HTTP exchange happens there, between the tap and startActivity. Nothing in that branch moves the work elsewhere, and fetchHelpUrl itself opens the connection directly.

That goes wrong in one of two ways. For apps targeting API 11 or later, Android's default thread policy throws NetworkOnMainThreadException as soon as the main thread touches the network. fetchHelpUrl catches every Exception, prints the trace and returns its result variable, which is still null at that point. The help screen therefore starts with a null address even when the server is perfectly healthy, and the only sign is a stack trace in the log.

The other way applies if the policy is relaxed for the main thread somewhere else in the program, which still has to be checked. Then the request does go out, but the activity can neither draw nor take input while it is pending. The comment beside the connection set-up speaks of a 3 s connect and a 5 s read limit, so a slow server can hold the screen for several seconds, long enough to risk the system's not-responding dialog.

Permitting network access on the main thread would silence the exception, but it would only swap the first failure for the second. The lookup has to leave the main thread, and the start of the help screen has to wait for its result. So the click handler can only begin the work, and a second step back on the main thread finishes it.

The activity already owns a Handler created as a field, so it is bound to the main thread and is the natural way back. I use a plain Thread for the request and handler.post for the result. AsyncTask would do the same job, but it is deprecated and by default runs its tasks one after another, which matters for the case where the user leaves and comes back.

A single-thread executor has that same drawback. If the user taps help, leaves, returns and taps again, the second lookup would queue behind the first, which may still be sitting in a timeout. With one thread per lookup the new one starts immediately. The number of live threads stays small, because each lookup belongs to a separate tap and only one at a time is being waited for.

Once the tap returns immediately, new situations appear that the blocking version could not have. The first is a second tap during the wait, which would otherwise open two help screens. I keep the current lookup in a helpRequest field and return early from openHelp while it is set. The button is also disabled and dimmed to 0.4 alpha, so the user can see that the tap was taken and that something is pending.

The second is the user moving on before the answer comes. A help screen that jumps in front of the settings screen or the media list would be worse than no help at all. onPause currently only calls its super method, and it is where the activity learns that it is no longer in front, so I end the lookup there. It also runs ahead of a normal onDestroy, which means a rotation is covered without separate handling.

Ending a lookup means setting helpRequest to null and restoring the button. I do not interrupt the thread, since a blocking socket read ignores interruption, and closing the connection from the main thread could itself count as network work. Instead, the delivery step compares the HelpRequest that finished with the one in the field and drops the result if they differ. Comparing identities rather than testing a boolean matters: after leaving, returning and tapping again, a late answer to the first tap must not be mistaken for the answer to the second. I check isFinishing() as well, for the short gap between finish() and onPause.

The field needs no lock. openHelp, the delivery step and onPause all run on the main thread, and the worker only calls fetchHelpUrl and posts. The URL reaches the main thread as a final local captured by the posted Runnable. An abandoned worker does keep the activity reachable until its request ends, but the connection limits keep that brief, so I accept it rather than bring in weak references.

Abandoned requests make one more detail worth settling. The present method never disconnects, and an exception jumps straight to the catch block. I declare httpConn before the try and disconnect it in a finally block, so a lookup that fails or is no longer wanted still gives its connection up. The request itself, its body and the rule for accepting the answer are untouched.

Take a healthy server that answers with HTTP 200, a "Code" of "200" and a "url" field holding some address U, under the default policy. Under the present lines, fetchHelpUrl catches the exception and returns null, so "webpage_url" is null. Under the new lines, the worker gets U, the handler delivers it, and the help screen starts with "webpage_url" equal to U. If the server is unreachable, both versions pass null, and I keep that on purpose, since what the help screen does with a null address is its own business.

Now take a tap on help, the settings screen opened one second later, and the answer arriving after two seconds. Where the network is allowed, the present code is still blocked at the one-second mark, so the settings tap just waits and the help screen launches first. With the new lines the settings screen opens at one second, onPause sets helpRequest to null, and at two seconds the delivery step sees a request that no longer matches and returns without starting anything. Back on the entry screen the button is at full alpha and takes a new tap.

For callers nothing shifts: the circle menu starts this activity with a plain Intent and the preferences class calls setConnected, and neither is involved in the lookup. The comment above context = this needs a new wording, because the click handler no longer builds that Intent. A test should pin down that the click returns before the lookup ends, that two quick taps start one help screen, that pausing during the wait starts none, that a stale answer is ignored after a second tap, and that a failed lookup still starts the help screen with a null extra.

@@ -67,6 +67,12 @@
     private SlinkPreferences connector = null;
     Handler handler = new Handler();
 
+    /**
+     * The help lookup whose answer is still awaited, or null when there is none. Only the main
+     * thread reads or writes it, so it needs no lock.
+     */
+    private HelpRequest helpRequest = null;
+
     public static void setConnected(boolean state){
         connected = state;
     }
@@ -122,16 +128,74 @@
             };
     //TTS End
 
+    /**
+     * One lookup of the help address, run on its own thread. The outcome goes back to the main
+     * thread through the handler, together with the request it belongs to.
+     */
+    private class HelpRequest implements Runnable {
+        @Override
+        public void run() {
+            final String helpUrl = fetchHelpUrl();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHelpUrlFetched(HelpRequest.this, helpUrl);
+                }
+            });
+        }
+    }
+
+    private void openHelp() {
+        // One lookup at a time; a tap that slips in before the button is disabled is ignored.
+        if (helpRequest != null) {
+            return;
+        }
+        helpRequest = new HelpRequest();
+        showHelpWaiting(true);
+        // A thread per lookup, so a new one never queues behind an abandoned one that is still
+        // waiting for its timeout.
+        new Thread(helpRequest, "help-url").start();
+    }
+
+    private void onHelpUrlFetched(HelpRequest request, String helpUrl) {
+        // A request that was given up, or replaced by a later tap, no longer matches the field and
+        // must not open anything.
+        if (request != helpRequest || isFinishing()) {
+            return;
+        }
+        endHelpRequest();
+
+        Intent intent = new Intent(context, BLinkHelpWebView.class);
+        // The extra is null when fetchHelpUrl fails.
+        intent.putExtra("webpage_url", helpUrl);
+        startActivity(intent);
+    }
+
+    private void endHelpRequest() {
+        // The worker is not interrupted; without the reference its answer is simply dropped.
+        if (helpRequest != null) {
+            helpRequest = null;
+            showHelpWaiting(false);
+        }
+    }
+
+    private void showHelpWaiting(boolean waiting) {
+        helpButton.setEnabled(!waiting);
+        helpButton.setAlpha(waiting ? 0.4f : 1.0f);
+    }
+
     private String fetchHelpUrl() {
-        // Posts the body "{}" and returns the "url" field of "Result" only when both the HTTP
-        // status and the body's "Code" string are 200; every other outcome returns null.
+        // Blocks on the network, so it is called only from the thread of a HelpRequest. Posts the
+        // body "{}" and returns the "url" field of "Result" only when both the HTTP status and the
+        // body's "Code" string are 200; every other outcome returns null.
         String requestURL = "https://api.helpdesk.example/api/update/webpage2";
         String result = null;
         URL url;
+        HttpURLConnection httpConn = null;
         try {
             JSONObject jsonObject = new JSONObject();
             url = new URL(requestURL);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
             // A 3 s connect and 5 s read limit bound how long the caller waits for this request.
@@ -164,6 +228,12 @@
             // Exceptions from networking, JSON parsing or a missing "Code" or "Result" key all end
             // here, and null is returned.
             e.printStackTrace();
+        } finally {
+            // Nobody may be waiting for this request any more, so its connection is given up on
+            // every path.
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
         return result;
     }
@@ -173,7 +243,7 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG,"+++ ON CREATE +++");
 
-        // Kept so the help button's click handler can build its Intent.
+        // Kept so onHelpUrlFetched can build the Intent for the help screen.
         context = this;
         isRunning = true;
 
@@ -243,6 +313,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user has moved on, so a late answer must not bring the help screen to the front. This
+        // also makes the help button usable again for the next resume.
+        endHelpRequest();
     }
 
     @Override
@@ -341,11 +414,9 @@
                 break;
             }
             case R.id.page_help_blackbox_main: {
-                Intent intent = new Intent(context, BLinkHelpWebView.class);
-                // The help URL is fetched here, before the help screen starts, and the extra is
-                // null when fetchHelpUrl fails.
-                intent.putExtra("webpage_url", fetchHelpUrl());
-                startActivity(intent);
+                // Returns at once; the help screen starts when the lookup of its address ends.
+                openHelp();
+                break;
             }
         }
     }
